The follower count in a talent record is taken as it comes, so a negative number from the server, or one passed to the setter, is handed to whatever screen shows the shop. A talent can't have fewer than zero followers. Reading the count should never give a negative number, however the record was filled. Values of zero and above should come back unchanged.

Today `followerCount` is a plain int. `getFollowerCount` returns it as it is, and `setFollowerCount` stores whatever it is given. Nothing stops the value from being negative. A count of followers has no meaning below zero. Such a value is most likely to come from the server, for example after an unfollow is counted twice. If it does, a negative number goes straight into the shop display. The other fields of the record are treated at face value too, but the follower count is the one numeric field whose valid range is plain from its name. The class comment even gives 0 as its sample value.

I could reject a negative value in the setter with an `IllegalArgumentException`. That only covers callers who go through the setter. An entity like this is probably filled by a JSON library that writes fields directly by reflection, so the setter never runs for server data. Throwing there would also turn a harmless display glitch into a crash. So I normalise in two places. The getter clamps, which covers a field that was filled directly. The setter clamps too, so a record that passes through the setter holds a sane value when it is later written out by Java serialization. Both places share one small private static helper, `nonNegative`, so the rule is written once. A static method adds no state, so the serialized form does not change.

I leave `talentStatus` and `talentVipRank` alone. They are codes whose valid values I do not know, and clamping them could hide a meaningful value. The class header says every field has exactly one getter and one setter and none is computed from another. That stays true, because the getter still reads only its own field. I add short comments to the getter and setter so the clamping is not a surprise.

Examples: if the field holds -3, `getFollowerCount()` returns -3 today and will return 0. `setFollowerCount(-1)` stores -1 today and will store 0. `Integer.MIN_VALUE` also gives 0, and because the helper compares instead of taking an absolute value, it does not overflow. Zero returns 0 and 12 returns 12, both unchanged, so every caller that sees a valid count gets exactly what it gets now.

A test should cover both paths. It should set the field to a negative value by reflection and check that the getter returns 0. It should call the setter with -1 and check that the getter returns 0. It should check that 0 and a positive value round-trip unchanged. It should also use `Integer.MIN_VALUE` to confirm there is no overflow.

@@ -54,8 +54,12 @@
         return county;
     }
 
+    /**
+     * Follower count as shown to users. A count below zero cannot describe real followers, so it
+     * is reported as 0, also when the field was filled directly rather than through the setter.
+     */
     public int getFollowerCount() {
-        return followerCount;
+        return nonNegative(followerCount);
     }
 
     public String getProvince() {
@@ -106,8 +110,19 @@
         this.county = county;
     }
 
+    /**
+     * Stores the follower count; a value below zero is stored as 0.
+     */
     public void setFollowerCount(int followerCount) {
-        this.followerCount = followerCount;
+        this.followerCount = nonNegative(followerCount);
+    }
+
+    /**
+     * Returns the value itself when it is zero or more, and 0 otherwise. Compares instead of
+     * negating, so Integer.MIN_VALUE also gives 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public void setProvince(String province) {
